The intensity statistics screen has an empty state and a content area that should never be visible at the same time, yet its binding offers no way to switch between them. Every caller that wants to show "no data yet" instead of the chart has to dig out both views and set their visibility by hand, and keep the two in step. The binding should offer a single on/off control for the empty state that swaps the two areas during the normal binding pass. Until a caller uses it, the visibilities defined in the layout must stay as they are.

Today the binding gathers six slots through mapBindings and hands them to the base constructor. It then sets dirtyFlags to 1L through invalidateAll, and executeBindings does nothing but clear that flag. The header comment says it plainly: the layout binds no variables, so the dirty flag only records whether the initial pass is still pending. setVariable accepts any id and stores nothing. So the binding never touches a view after construction, and the relationship between slot 1, the EmptyStateView, and slot 2, the ConstraintLayout holding the content, is left entirely to whoever uses the binding.

Those two slots belong together: the screen either shows the empty placeholder or the chart content. Leaving that to callers means each one has to reach both views and flip them in opposite directions, and a caller that forgets one ends up with both showing or neither. The binding already runs a pass through requestRebind and executeBindings, so it is the natural place to own this swap.

I do not want to route this through setVariable. That would need a variable id from the generated BR class, and I have no such id to rely on. It would also change the meaning of a method that currently returns true for everything. A plain public setter on this class, setShowEmptyState, fits better. It is typed and needs nothing outside the file. The one construction site, in the mapper, only calls the public two-argument constructor, so nothing that exists today breaks. I also add isShowingEmptyState so a caller can read the current choice back.

The base class stores the slots in fields, but the only one named in these lines is rootFrame, so I will not guess at the others. Instead I keep my own references, cast from bindings[1] and bindings[2] in the private constructor right after super returns, the same way the super call casts them. They are final and set before invalidateAll runs, so they are ready for the first pass.

For the dirty bookkeeping I keep bit 0x1 as the initial-pass bit that invalidateAll sets, and I add bit 0x2 for "empty state changed". The setter stores the value and ORs in 0x2L under the lock, then calls requestRebind. That makes hasPendingBindings report true until the next pass, because it already tests dirtyFlags != 0L. executeBindings now copies the flags and the stored value under the lock, clears the flags as before, and outside the lock applies visibility when either bit is set. The header comment and the comment on executeBindings both become false with this, so I rewrite them to describe the two bits and the swap.

The important edge case is the untouched default. If I stored a primitive boolean defaulting to false, the very first pass would force the content visible and the empty state gone. That would silently override whatever the layout XML declares, for every existing user. So the stored value is a Boolean that starts as null, and executeBindings applies nothing while it is null. isShowingEmptyState treats null as false, because no empty state has been requested. Once a value is set, a later invalidateAll resets dirtyFlags to 1L. The condition tests 0x3L, so that full rebind reapplies the chosen visibility instead of dropping it.

Threading stays as it is. The setter may be called from any thread and only touches fields under synchronized (this). The view calls happen in executeBindings, which the binding framework runs through requestRebind on the UI side. Calling setShowEmptyState twice before a pass simply leaves the last value, and the pass applies it once.

Two examples. In the present code, a caller that wants the empty state has no method here to call, and after the constructor dirtyFlags is 1L. The pass clears it to 0L and both views keep their layout visibilities. With the change, a new binding followed by setShowEmptyState(true) before the first pass leaves dirtyFlags at 0x3L. The pass clears it to 0L and sets the EmptyStateView to View.VISIBLE and the ConstraintLayout to View.GONE. A later setShowEmptyState(false) sets flags to 0x2L, and the next pass reverses the two. A binding on which the setter is never called still goes from 1L to 0L with no visibility change, exactly as now.

A test should cover three cases. A fresh binding must leave both slots at their inflated visibility after executeBindings. After setShowEmptyState(true) and a pass, slot 1 must be VISIBLE and slot 2 GONE, and the reverse must hold after false. hasPendingBindings must turn true after the setter and false after executeBindings. It should also check that invalidateAll after a toggle keeps the chosen visibility, and that isShowingEmptyState returns false before any call and the last value after.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the intensity statistics layout. mapBindings gathers six slots, and the
- * private constructor casts them into the base fields. The layout binds no variables, so the dirty
- * flag only records whether the initial pass is still pending.
+ * private constructor casts them into the base fields. The layout binds no variables; bit 0x1 of
+ * the dirty flags records the initial pass and bit 0x2 a pending change to the empty state, which
+ * swaps the empty_state and content slots between visible and gone.
  */
 package app.ui.binding;
 
@@ -30,6 +31,13 @@
 
     public long dirtyFlags = -1L;
 
+    // Slots 1 and 2, kept so the empty state toggle can flip their visibility.
+    private final EmptyStateView emptyStateSlot;
+    private final ConstraintLayout contentSlot;
+
+    // Null until setShowEmptyState is first called, so the layout's own visibilities stand until then.
+    private Boolean showEmptyState = null;
+
     static {
         viewIndexes.put(R.id.empty_state, 1);
         viewIndexes.put(R.id.content, 2);
@@ -47,6 +55,8 @@
         // Casts pick slots in base parameter order: slot 4, the bar chart, comes first and slot 0,
         // the root frame, comes last.
         super(bindingComponent, view, 0, (IntensityBarChart) bindings[4], (View) bindings[5], (TextView) bindings[3], (ConstraintLayout) bindings[2], (EmptyStateView) bindings[1], (FrameLayout) bindings[0]);
+        this.emptyStateSlot = (EmptyStateView) bindings[1];
+        this.contentSlot = (ConstraintLayout) bindings[2];
         this.rootFrame.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(R.id.dataBinding, this);
@@ -68,6 +78,24 @@
         }
     }
 
+    /**
+     * Shows the empty state in place of the chart content when true, and the content in place of
+     * the empty state when false. Takes effect on the next binding pass.
+     */
+    public void setShowEmptyState(boolean show) {
+        synchronized (this) {
+            showEmptyState = show;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowingEmptyState() {
+        synchronized (this) {
+            return showEmptyState != null && showEmptyState;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every id without storing anything.
@@ -76,9 +104,18 @@
 
     @Override
     public void executeBindings() {
-        // Only clears the flag, so hasPendingBindings then returns false.
+        // Clears the flags, so hasPendingBindings then returns false, and applies the empty state.
+        long flags;
+        Boolean show;
         synchronized (this) {
+            flags = dirtyFlags;
+            show = showEmptyState;
             dirtyFlags = 0L;
+        }
+        // Applied on the initial pass and after each toggle, but only once a value has been set.
+        if ((flags & 0x3L) != 0L && show != null) {
+            emptyStateSlot.setVisibility(show ? View.VISIBLE : View.GONE);
+            contentSlot.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 }
